The confirmation screen shown after a new bank account is linked reports success to its caller only when the user leaves through the toolbar icon or the next button. Leaving with the system back button or gesture is not covered: the caller gets no success result, or the user may land on an earlier step of a flow that is already complete. The account is linked by then, so system back should end the flow exactly as the two on-screen controls do, with the same result. Those two controls must keep behaving as they do today.

The header comment states the contract of this screen plainly: the toolbar navigation icon and the next button both set RESULT_OK on the host activity and finish it, "so either way out reports success to the caller". The weakness is in the word "either". An Android screen has a third way out that the user can always take, the system back button or gesture, and nothing in the setup of the exits deals with it.

The two click listeners each carry their own copy of the same two calls, setResult with Activity.RESULT_OK and then finish, both made on requireActivity(). Those calls run only from a click on one of the two controls. System back never reaches a click listener, so it gets whatever the platform does by default, and that default knows nothing about a bank account having been linked.

What the default does depends on how the host shows this fragment. If there is nothing to pop, the activity finishes with the result it already holds, which is RESULT_CANCELED unless something has set another. If the fragment was put on a back stack, back pops it and an earlier screen comes up again. I have not confirmed which of the two applies to this host, but both are wrong here, so the fix should not depend on the answer.

A concrete case makes the gap clear. Suppose a caller starts the host activity for a result and the user reaches this screen. Pressing the toolbar icon today delivers RESULT_OK, which is -1. Pressing system back on the same screen, with an empty back stack, delivers RESULT_CANCELED, which is 0. The account is linked in both cases, yet a caller that checks for RESULT_OK will probably treat the second as an abandoned attempt and skip whatever it does after a successful link. With the new lines the back press also delivers -1, and the toolbar press still delivers -1.

The second case is a host with an earlier step on its back stack. Today system back would take the user from the confirmation to that step, where the same details could perhaps be submitted again. With the new lines the same press sets RESULT_OK and finishes the activity, so the earlier step is not shown. That matches the comment already beside the toolbar listener, which says that going back from there ends the flow as a success.

The smallest remedy would be to call setResult with RESULT_OK as soon as the screen is set up and leave back alone. I decide against it. It repairs only the host with nothing to pop; with a back stack the user would still return to an earlier step. It would also leave a success result sitting on the activity while the user is on that earlier screen, so cancelling from there would report a success belonging to a previous attempt. Setting the result at the moment of leaving keeps result and exit together, as the listeners do now.

Overriding back handling in the host activity is another route, but the host would then need to know which fragment is on screen and what its result means. That knowledge belongs here. The back dispatcher offered by the host lets a fragment take the back action only while its own view is active, which is the scope I want. The fragment library already builds on the library that supplies OnBackPressedCallback, so one import is enough and no new kind of dependency comes in.

I register the callback with getViewLifecycleOwner() and not with the fragment itself. initViews works on the view, and a fragment can outlive its view and have it created again. Tied to the fragment, every new view would add one more callback. Tied to the view, the callback is active only while the view is started and is dropped when the view is destroyed, so a rotation or a return to the screen leaves exactly one. It also means other fragments in the same activity keep their own back behaviour once this view is gone.

The callback is created enabled and stays so. There is no moment on this screen at which back should mean anything else: no form to discard, no step to undo, and the link is not waiting for a confirmation. A condition that switches it on and off would only add a state in which the old problem comes back.

With three exits, a third copy of the setResult and finish pair would be the wrong way to grow. The pair moves into finishWithSuccess, which all three call. The order matters and is kept: the result is set first and finish comes second, because the activity hands over the result it holds when it finishes. The comment explaining that order moves along with the calls. The counter arithmetic around the calls in both listeners stays where it is, since it has no bearing on which result is reported, and the call sits at the same point in each sequence as the pair did.

Repeated presses deserve a thought. A user may press back while the closing animation of an earlier tap is still running. The routine would then set the same result and call finish on an activity that is already finishing, which is harmless. The view may also have stopped by that time, in which case the dispatcher no longer calls the callback at all. I see no need for a flag that remembers the first exit.

The registration goes after both listeners are attached, inside the branch of initViews that has a binding. When the binding is missing, that method throws UninitializedPropertyAccessException as it does now, and no callback has been registered by then. Two descriptions have to follow the behaviour: the header, which speaks of two exit controls and "either way out", and the comment on initViews, which does not mention exits at all. Elsewhere in the program this fragment is a target of dependency injection by its class name, and adding private methods leaves that untouched.

One thing still has to be checked outside this fragment. If the host activity overrides its own back handling and does not pass the press on to the dispatcher, the callback will never run. That would be unusual, but it should be confirmed on the real host. Callbacks registered later are asked first, so the one from this screen should normally win over the handling that pops the fragment back stack.

A test should launch the fragment in a host activity, trigger the back dispatcher and assert that the activity is finishing with RESULT_OK. The same assertion belongs on the toolbar icon and the next button, so that all three exits are pinned to one outcome. A variant with an earlier fragment on the back stack should show that back finishes the activity and does not pop. A last case should recreate the activity and then press back once, to prove that the callback is registered again with the new view. A caller sees only one difference from all this: system back on this screen now reports success.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after a new bank account is linked. onCreateView inflates the view
  * binding. onViewCreated then calls initViews, which marks the money home screen for reload in
  * shared preferences, puts the bank number from the fragment arguments into the message, sets the
- * toolbar title and wires the two exit controls. It then asks the fragment-scoped MoneyViewModel
- * for the bank list. The toolbar navigation icon and the next button both set RESULT_OK on the
- * host activity and finish it, so either way out reports success to the caller.
+ * toolbar title, wires the two exit controls and takes over the system back action. It then asks
+ * the fragment-scoped MoneyViewModel for the bank list. The toolbar navigation icon, the next
+ * button and the system back action all set RESULT_OK on the host activity and finish it. The
+ * account is already linked when this screen appears, so each of these ways out reports success to
+ * the caller and none of them returns to an earlier screen of the flow.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.noBank;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -170,8 +173,10 @@
     }
 
     /**
-     * Fills the success screen from the binding and the arguments. With no binding it throws
-     * UninitializedPropertyAccessException with an empty message instead of touching views.
+     * Fills the success screen from the binding and the arguments and sets up its three exits: the
+     * toolbar icon, the next button and the system back action. With no binding it throws
+     * UninitializedPropertyAccessException with an empty message instead of touching views, and
+     * the system back action is left as it was.
      */
     private final void initViews() {
         int i = 2 % 2;
@@ -216,10 +221,7 @@
                         int i13 = i12 % 2;
                         int i14 = flowState + 69;
                         flowStep = i14 % 128;
-                        // The result is set before finish so the launching activity receives
-                        // RESULT_OK when this one closes.
-                        requireActivity().setResult(Activity.RESULT_OK);
-                        requireActivity().finish();
+                        finishWithSuccess();
                         if (i14 % 2 == 0) {
                             throw null;
                         }
@@ -257,8 +259,7 @@
                         int i16 = flowStep + 89;
                         flowState = i16 % 128;
                         int i17 = i16 % 2;
-                        requireActivity().setResult(Activity.RESULT_OK);
-                        requireActivity().finish();
+                        finishWithSuccess();
                         int i18 = flowState + 79;
                         flowStep = i18 % 128;
                         int i19 = i18 % 2;
@@ -275,6 +276,9 @@
                         int i22 = i21 % 2;
                     }
             );
+            // The back button or gesture is the third exit and has no view of its own to attach a
+            // listener to, so it is registered with the host activity instead.
+            registerSystemBackExit();
             int i9 = flowStep + 115;
             flowState = i9 % 128;
             if (i9 % 2 != 0) {
@@ -291,6 +295,38 @@
     }
 
     /**
+     * Makes the system back button or gesture leave the flow the same way as the two controls on
+     * the screen. Left to its default, the back action would either finish the host activity
+     * without RESULT_OK or pop back to an earlier screen of a flow that is already complete.
+     */
+    private final void registerSystemBackExit() {
+        // Enabled for as long as it is registered: nothing on this screen can be undone or
+        // discarded, so back never has another meaning here.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithSuccess();
+            }
+        };
+        // Bound to the view and not to the fragment. The callback is active only while the view
+        // is started and is dropped when the view is destroyed, so a recreated view does not
+        // leave a second one behind and other screens keep their own back handling.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Ends the flow as a success. Every exit of this screen goes through here, so the caller gets
+     * the same result whichever one the user picks.
+     */
+    private final void finishWithSuccess() {
+        // The result is set before finish so the launching activity receives RESULT_OK when this
+        // one closes.
+        requireActivity().setResult(Activity.RESULT_OK);
+        requireActivity().finish();
+    }
+
+    /**
      * Only updates the counters. No observers are registered here, and the view model is first
      * resolved by the getViewModel call in onViewCreated.
      */
